The change-username screen gives poor feedback around the request itself. When the screen opens, nothing disables the submit button, so an empty form can still be sent. While a request is pending, the fields stay editable and extra taps can send duplicate requests. When the server rejects the change, only a stats event is recorded. The form keeps the rejected password and gives no hint that a retry is needed.

The submit flow should hold the form steady while a request is in flight. Every reply that does not change the name should return the form to a retryable state, and the button should respect its rules from the first frame.

Today the submit button is enabled or disabled only by updateSubmitButton, which checks that both password and newUserName have at least 4 characters. Two watchers call it whenever their field's text changes. onCreate never calls it. Until the user types into the password or new-name field, the button is in whatever state the inflated layout gives it, which is probably enabled. The submit branch of onClick does not check lengths itself. It only checks for a null currentUser and for a new name equal to the old one.

So with a logged-in user and untouched fields, a tap sends a ModifyUserNameRequest with an empty new name and RequestHelper.encrypt of an empty password. That is the first gap. The fix is to call updateSubmitButton once at the end of onCreate. Both strings start as "", so the button starts disabled.

The second gap is what happens between sending and replying. onClick builds the request and hands it to RequestHelper.getInstance().sendRequest, and nothing else changes. The button stays enabled and both edit texts stay editable. A second tap sends a second request with the same values. The user can also change newUserName while the first reply is pending. The success branch later writes store.put(newUserName, ...) using the field as it is then, not as it was sent. That lets the locally stored key drift away from the name the server actually accepted.

The third gap is the failure path. Case 41 in UserNameChangeHandler only calls StatsReporter.onEvent("100025", null). The form is left exactly as it was, with the rejected password still in place and the button still enabled. For any other arg1 value the switch has no branch, so nothing happens at all.

I want one explicit notion of "a submission is in flight". I'm adding a private boolean, submitting, that is set just before the request is sent and cleared when a reply says the name did not change. One private method sets it, disables passwordEdit and newUserNameEdit, and calls updateSubmitButton. updateSubmitButton gains submitting as an extra disabling condition, ahead of the two length checks. Since the watchers go through updateSubmitButton, the new condition also covers any text change that happens while locked.

A second private method handles the way back. It clears the flag, re-enables both edit texts, and optionally empties and focuses the password. Then it calls updateSubmitButton. The flag is cleared before passwordEdit.setText(""), because that setText probably fires the password watcher, which calls updateSubmitButton. If the flag were still set, the button would be disabled for the wrong reason. I also assign password = "" directly rather than relying on the watcher to copy the text back. The button state should not depend on how the watcher happens to be written.

Case 41 calls the unlock method with the password cleared. A rejection is most likely about the password, and it is the field a user should retype anyway. Since it is emptied, the button stays disabled until at least 4 new characters are entered. That reads naturally as "try again".

The switch also gets a default branch that unlocks without clearing. Any other reply still ends the request. The user's typing has not been shown to be wrong, so keeping it is the gentler choice. Without this branch, an unexpected arg1 would leave the form locked. I am assuming RequestHelper sends exactly one message per request, which is probably how it works given that case 40 finishes the activity outright. That assumption still has to be checked against RequestHelper.

Case 40 deliberately does not unlock. It finishes the activity and opens LoginActivity, so there is nothing to retry. Leaving the form locked avoids a brief window where the now-outdated form could be submitted again.

Inside onClick, the submit branch returns immediately when submitting is set, before any other work. A disabled button should not deliver clicks, so this matters only for taps queued before the disable took effect. It ensures those cannot send a second request. The existing comment says the stats event "100023" is recorded on every submit click before any check runs. That is no longer true for a dropped click, so the comment now says such a click is dropped without an event. Every other submit click still records it first.

The lock call goes just before the request is built, inside the final else. The null-user and same-name branches do not send anything, so they must not lock the form. The same-name branch still clears newUserNameEdit as before.

I considered doing the duplicate guard with only submitButton.setEnabled(false) in onClick and setEnabled(true) in case 41. That does not work well. The next watcher event would call updateSubmitButton and re-enable the button mid-request. Routing everything through updateSubmitButton keeps one place where the button's state is decided. I also considered showing a failure toast on 41. No string resource for that exists among the ones this screen uses, and ResourceUtil looks names up at runtime, so an unknown name is a risk. The cleared, focused password field is the feedback for now.

The back button is left alone. onBackPressed still records "100026" and goes to SettingCenterActivity, in flight or not, so a stuck request never traps the user. The top-of-file comment, however, says arg1 41 "only records a stats event" and that the button is gated on field lengths. Both statements become false, so I'm rewriting that paragraph to describe the lock, the unlock on 41 and other replies, and the initial gating. The javadoc on updateSubmitButton also gets the in-flight condition next to its existing "abc" example.

For an example, take a logged-in user who types password "abcd" and new name "newname1" and taps submit twice quickly. Today the button is enabled and two identical requests go out. The fields stay editable, and if the server answers 41 the form still shows "abcd" with the button enabled. With the new lines, the first tap locks both fields and disables the button, and the second tap returns at the submitting check. On a 41 reply, the password field becomes empty and focused, newUserName stays "newname1", and the button is disabled until a password of at least 4 characters is typed. For the untouched form, password and newUserName are both "", so updateSubmitButton at the end of onCreate disables the button before the first tap can happen.

One edge remains unchanged. handleMessage casts message.obj to ResponseData before the switch. A message without one would still throw before any branch runs, including the new unlock, which is consistent with the existing comment there. Callers are unaffected: the two watchers still call updateSubmitButton with the same signature, and SettingCenterActivity only names the class.

A test should pin down several behaviours. The button is disabled right after onCreate. A submit click sends exactly one request and leaves both edit texts disabled. A second click while locked sends nothing and records no "100023". A 41 reply re-enables the fields, empties the password and leaves the button disabled. A reply with an unexpected arg1 re-enables the fields without touching their text.

@@ -3,8 +3,11 @@
  * name, onClick sends a ModifyUserNameRequest with the encrypted password, and the handler
  * processes the reply. On arg1 40 the handler copies the locally stored account data to the new
  * name's key and removes the account from the in-memory list. It then clears the current account
- * and opens LoginActivity; arg1 41 only records a stats event. updateSubmitButton gates the submit
- * button on field lengths, and back always leads to SettingCenterActivity.
+ * and opens LoginActivity. While a request is in flight the password and new name fields are
+ * read-only and the submit button stays disabled; arg1 41 records a stats event, unlocks the form and
+ * clears the password for a retry, and any other reply unlocks the form as it is. updateSubmitButton
+ * gates the submit button on field lengths and on the in-flight state, starting from onCreate, and
+ * back always leads to SettingCenterActivity.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -49,6 +52,12 @@
 	private UserInfo currentUser;
 	String password = "";
 	String newUserName = "";
+
+	/**
+	 * True from the moment a ModifyUserNameRequest is sent until the handler receives a reply that
+	 * did not change the name. While set, the inputs are read-only and submit clicks are ignored.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Created at field initialisation on the constructing thread's looper, so replies are handled
@@ -102,6 +111,12 @@
 					break;
 				case 41:
 					StatsReporter.onEvent("100025", null);
+					// 修改失败：解锁表单并清空密码，让用户重新输入
+					unlockFormAfterFailure(true);
+					break;
+				default:
+					// Any other reply also ends the request; keep what the user typed.
+					unlockFormAfterFailure(false);
 					break;
 			}
 		}
@@ -157,21 +172,57 @@
 
 		// 去掉底部提示语
 		loginMasterContentview.findViewById(ResourceUtil.getId(this, "tip_layout")).setVisibility(View.GONE);
-	}
-
-	/**
-	 * Both fields need at least 4 characters. For example, the password "abc" keeps the button
-	 * disabled whatever the new name is.
+
+		// 初始状态：两个输入框都为空，提交按钮不可用
+		updateSubmitButton();
+	}
+
+	/**
+	 * Both fields need at least 4 characters, and no request may be in flight. For example, the
+	 * password "abc" keeps the button disabled whatever the new name is, and a valid pair still
+	 * leaves it disabled while a submission waits for its reply.
 	 */
 	protected final void updateSubmitButton()
 	{
-		if (password.length() < 4 || newUserName.length() < 4) {
+		if (submitting || password.length() < 4 || newUserName.length() < 4) {
 			submitButton.setEnabled(false);
 		} else {
 			submitButton.setEnabled(true);
 		}
 	}
 
+	/**
+	 * Marks a submission as in flight: the password and new name fields become read-only and the
+	 * submit button stays disabled until the handler gets a reply.
+	 */
+	private void lockForm()
+	{
+		submitting = true;
+		passwordEdit.setEnabled(false);
+		newUserNameEdit.setEnabled(false);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Ends a submission that did not change the name. The fields become editable again; when
+	 * clearPassword is set the password is emptied and focused so the user retypes it, which keeps
+	 * the button disabled until a new password of at least 4 characters is entered.
+	 */
+	private void unlockFormAfterFailure(boolean clearPassword)
+	{
+		// Cleared first, so the watcher fired by setText below sees the form as unlocked.
+		submitting = false;
+		passwordEdit.setEnabled(true);
+		newUserNameEdit.setEnabled(true);
+		if (clearPassword)
+		{
+			password = "";
+			passwordEdit.setText("");
+			passwordEdit.requestFocus();
+		}
+		updateSubmitButton();
+	}
+
 	public void onClick(View v)
 	{
 		if (v == getBackButton())
@@ -180,7 +231,12 @@
 		}
 		else if (v == submitButton)
 		{
-			// The stats event is recorded on every submit click, before any check runs.
+			// A click that slips through while a request is in flight is dropped without a stats
+			// event; every other submit click records one before any check runs.
+			if (submitting)
+			{
+				return;
+			}
 			StatsReporter.onEvent("100023", null);
 			if (currentUser == null)
 			{
@@ -195,7 +251,8 @@
 			else
 			{
 				// Sends the old name alongside the new one, with the password encrypted; the reply
-				// reaches handler.
+				// reaches handler. The form stays locked until that reply arrives.
+				lockForm();
 				ModifyUserNameRequest request = new ModifyUserNameRequest(currentUser.getUserId(),
 						currentUser.getUsername(), RequestHelper.encrypt(password), newUserName);
 				RequestHelper.getInstance().sendRequest(this, request, handler);
